The call window and joining tests are harder to read than they should be. Both build the same session by hand, and nearly every check is a pair of steps: start something on the Swing thread, then look up the resulting state separately. The Swing step also goes by the name of a standard library function, and closing the project bypasses it. Tidy this up so that each test states only what is special to it, and so that an action and its outcome read together. Every existing check must remain, with the same order and the same expected values.

The two telephony tests share a shape that the code never names. Each starts with `TelephonySession(Project("call"))`, puts a flag in some state, starts a session operation on the Swing thread and then reads what came of it. In the window test the act and look pair occurs three times, each time as a `run` followed by `callWindows(telephony.project)`. In the joining test it occurs twice, as a reset followed by a read of `conferenceJoined`. The interesting part, which flag leads to which outcome, sits between repeated plumbing.

The helper name adds to the trouble. A private `run` taking a lambda looks exactly like the standard library's `run`, which simply calls its block where it stands. This one goes through `SwingUtilities.invokeAndWait` and starts a coroutine, so a reader who misses the declaration misjudges the thread. The closing step then calls `invokeAndWait` directly, which leaves two spellings for the same hop. I call the helper `runOnSwing` and send the close through it as well. `Project.close` needs no suspension for that, since a suspend lambda can hold ordinary calls.

For the setup I make the session a property of the test class. JUnit's default lifecycle builds a new instance per test method, so the joining test does not inherit flags from the window test, which is what the local variables guarantee now. I write that reason beside the property, because someone who switches the class to a shared instance would break it. The cost is that any test here that needs no call still gets a session built for it. That construction is probably cheap and free of visible effects, but it is the one thing to confirm.

A lazy property would avoid that cost, and I decide against it. In the joining test the first use of the session lies inside the block given to the Swing helper, so a lazy session would be built on the Swing thread, whereas today it is built on the test thread. That is a subtle shift for a tidy-up to bring in, and an eager property avoids it.

For the repeated pairs I want helpers that act and then return what the test cares about. `callWindowsAfter` runs its block and returns the showing frames titled for this project. It takes a block because the window test uses two different operations, `openCallWindowIfNotInBrowser` and `openCallWindow`. `conferenceJoinedAfterReset` takes nothing, since the operation is the same both times. I leave the flag setting in the tests themselves, because that is the input under examination and hiding it would make them harder to follow.

Take the window test with `isCallInBrowser` set to true. Today the open runs, then `callWindows` filters for the title "Call: call", and the result is compared with an empty list. With the helper the same open runs first, the same filter follows, and the comparison is still with an empty list. With the flag set to false, `single()` still demands exactly one match and yields the frame. The later `openCallWindow` must still give a list holding that very frame, so a second window would fail the test as it does now.

The joining test works the same way. Nothing sets `joiningCall` before the first reset, and I keep it so: a helper with a boolean parameter would tempt me to set false explicitly, and the test would stop covering the untouched starting state. The first reset must still leave `conferenceJoined` false. After `joiningCall` is set to true, the second must make it true, and the final check that `joiningCall` has gone back to false stays in the test.

Failure behaviour deserves care because the close changes route. If `close` throws today, `invokeAndWait` passes the failure on wrapped in an `InvocationTargetException`. Through the helper, the coroutine hands the failure to the completion, `getOrThrow` throws it again on the Swing thread, and `invokeAndWait` wraps it in the same way. The test fails in both cases. The check that the window is no longer displayable still comes after the close has returned.

The limits of the helper carry over too: work after a suspension is still not awaited, so both new helpers read the state as soon as `runOnSwing` returns. That matches the present timing, where the lookup directly follows `run`. The comment about which frames count moves along with the filter and now also says that the block runs first. No new test is needed, since the assertions already there pin the behaviour, and they keep their order and their expected values.

@@ -25,48 +25,58 @@
   private val scope = object : CoroutineScope {}
 
   /**
+   * The call under test. JUnit builds a new instance of this class for each test method, so every
+   * test starts from a fresh session and a fresh project.
+   */
+  private val telephony = TelephonySession(Project("call"))
+
+  /**
    * Starts the suspend block on the Swing thread and returns once invokeAndWait does. The
    * completion calls getOrThrow, so a failure before the block's first suspension fails the test.
    * Work after a suspension is not awaited.
    */
-  private fun run(block: suspend () -> Unit) = SwingUtilities.invokeAndWait {
+  private fun runOnSwing(block: suspend () -> Unit) = SwingUtilities.invokeAndWait {
     block.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
   }
 
   /**
-   * Only showing frames with this project's call title count, so a disposed window drops out of
-   * the list.
+   * Runs the block through [runOnSwing], then lists the open call windows. Only showing frames
+   * with this project's call title count, so a disposed window drops out of the list.
    */
-  private fun callWindows(project: Project) = Frame.getFrames().filter { it.isShowing && it.title == "Call: ${project.name}" }
+  private fun callWindowsAfter(block: suspend () -> Unit): List<Frame> {
+    runOnSwing(block)
+    return Frame.getFrames().filter { it.isShowing && it.title == "Call: ${telephony.project.name}" }
+  }
+
+  /**
+   * Resets the joining call through [runOnSwing], then tells whether the conference is joined.
+   */
+  private fun conferenceJoinedAfterReset(): Boolean {
+    runOnSwing { telephony.resetJoiningCall(scope) }
+    return telephony.conferenceJoined.value
+  }
 
   @Test
   fun `one call window per project, opened only when the call is not in the browser`() {
-    val telephony = TelephonySession(Project("call"))
     telephony.isCallInBrowser.set(true)
-    run { telephony.openCallWindowIfNotInBrowser(scope) }
-    assertEquals(listOf<Frame>(), callWindows(telephony.project))
+    assertEquals(listOf<Frame>(), callWindowsAfter { telephony.openCallWindowIfNotInBrowser(scope) })
     telephony.isCallInBrowser.set(false)
-    run { telephony.openCallWindowIfNotInBrowser(scope) }
-    val window = callWindows(telephony.project).single()
+    val window = callWindowsAfter { telephony.openCallWindowIfNotInBrowser(scope) }.single()
     // A second open, this time without the browser check, must reuse the existing window rather
     // than add a frame.
-    run { telephony.openCallWindow(scope) }
-    assertEquals(listOf(window), callWindows(telephony.project))
+    assertEquals(listOf(window), callWindowsAfter { telephony.openCallWindow(scope) })
     // Project.close disposes the project's Disposable services and terminates its lifetime, and
     // one of these must dispose the window.
-    SwingUtilities.invokeAndWait { telephony.project.close() }
+    runOnSwing { telephony.project.close() }
     assertFalse(window.isDisplayable)
   }
 
   @Test
   fun `resetting the joining call joins the conference only while joining`() {
-    val telephony = TelephonySession(Project("call"))
     // With joiningCall unset, the reset must leave conferenceJoined false.
-    run { telephony.resetJoiningCall(scope) }
-    assertFalse(telephony.conferenceJoined.value)
+    assertFalse(conferenceJoinedAfterReset())
     telephony.joiningCall.set(true)
-    run { telephony.resetJoiningCall(scope) }
-    assertTrue(telephony.conferenceJoined.value)
+    assertTrue(conferenceJoinedAfterReset())
     assertFalse(telephony.joiningCall.value)
   }
 
